On the shop features screen, the second panel is only half treated as a step of its own. The toolbar arrow returns from it to the first panel, but the system back press takes no account of the panels and leaves the screen altogether. If the system recreates the screen, for example on rotation, the user also lands on the first panel again. Please make the system back press go from the second panel to the first, closing the screen only from there, and keep the second panel open across recreation. The toolbar arrow should behave as today.

The screen holds two panels, funcLayout and cmfuncLayout, and which one the user is on is recorded nowhere except in the visibility of those two views. The goed button hides the first and shows the second. The navigation listener on the toolbar reads the same visibilities and either finishes the screen or swaps the panels back. So the second panel is already meant to be a step the user can walk back from, but only one control knows that.

The system back press is the other way out, and the panel logic sits entirely inside the toolbar's click listener, where a back key or gesture never arrives. Unless BaseActivity does something special, which I think unlikely but should check, the default handling applies and the activity closes. A user who taps goed and then presses back skips the first panel and probably ends up in the mine fragment, which is where this screen is opened from.

Recreation is the same gap from another side. Android saves some view state by itself, but a view's visibility is not part of it. After a rotation, or after the process is reclaimed in the background, the layout is inflated afresh and starts at whatever visibility the XML gives, which is presumably the first panel. The user's step forward is lost without any action on their part.

I want both cases to rest on one definition of being on the second panel. The toolbar listener checks funcLayout first and only then cmfuncLayout, so if both happened to be visible, the first panel would win and the arrow would finish the screen. I keep that precedence in isCmfuncPanelOpen: it is true only when funcLayout is not visible and cmfuncLayout is. A check on cmfuncLayout alone would be shorter, but it could make the system press disagree with the arrow if the layout stacks both panels as visible at the start.

For the press itself I override onBackPressed. When the second panel is open it calls showFuncPanel and stops there; in every other case it hands over to super. Calling finish directly from the first panel would resemble the toolbar branch, but it would bypass whatever the base class or the fragment handling does on a back press. Delegating leaves that behaviour alone, and I only intercept the one situation that is wrong.

I also considered having the toolbar arrow simply call onBackPressed, so that there would be a single path. The two differ in one corner: when neither panel is visible, the arrow deliberately does nothing, as the comment in the listener says, while the default back press closes the screen. Merging them would change the arrow or trap the system press. So the listener keeps its own finish branch and shares only the panel check and the swap.

Concretely, take a user who has tapped goed, so funcLayout is GONE and cmfuncLayout is VISIBLE. Today the arrow swaps the panels back, while a system back press closes the activity. With the new handling, isCmfuncPanelOpen returns true, showFuncPanel sets funcLayout to VISIBLE and cmfuncLayout to GONE, and the activity stays. A second press finds funcLayout visible, gets false, and goes to super, which closes the screen as it does now.

For recreation, onSaveInstanceState stores one boolean under STATE_CMFUNC_OPEN, and onRestoreInstanceState reopens the second panel when it is true. With the second panel open at rotation, the stored value is true, and the new instance ends on cmfuncLayout instead of on the layout's starting panel. With the first panel open the value is false and nothing is touched. A missing key also reads as false, so a bundle without it leaves the initial layout as it is.

I restore in onRestoreInstanceState and not in initView because initView receives no Bundle, and because the system calls the former only after onCreate has completed. By then the fields marked with ViewInject should be bound, provided BaseActivity does its injection and calls initView from onCreate; that is the usual arrangement but worth confirming. The callback runs only when there is saved state, so opening the screen normally still begins on the first panel.

The goed branch does more than swap visibility: it also dims djTitle to 0.5 and sets absoluteMusicTitle to 1. If restoring copied only the two visibility calls, the panel would return with whatever alpha the layout declares, and might look different after a rotation. I therefore put all four calls in showCmfuncPanel, used by both the button and the restore. The comment about the titles moves with them, so tapping goed gives exactly the result it gives today.

What I leave out is any memory of the panel beyond the life of the activity. Finishing the screen and opening it again should start from the beginning, so instance state fits and a stored preference would not. If the manifest already makes this activity handle orientation changes itself, rotation never recreates it and the saved value simply goes unused there, while still helping when the process is reclaimed. The comment at the top of the class speaks only of the toolbar arrow walking back, so it has to mention the system press and the kept panel.

A test should launch the activity, tap goed, press back, and assert that funcLayout is visible, cmfuncLayout is gone and the activity is not finishing; a further press should finish it. A second one should tap goed, recreate the activity, and check that cmfuncLayout is visible with djTitle at 0.5 and absoluteMusicTitle at 1, then that back still leads to the first panel. Recreating from the first panel should stay there. The toolbar arrow deserves the same two-step check, since its swap now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-panel screen for turning on shop features: a first panel (funcLayout) and a second
- * one (cmfuncLayout) that the goed button swaps in. The toolbar back arrow walks back through the
- * panels and closes the screen only from the first panel. The cmp button opens
+ * one (cmfuncLayout) that the goed button swaps in. The toolbar back arrow and the system back
+ * press both walk back through the panels and close the screen from the first panel. An open
+ * second panel is kept when the system recreates the screen, for example after a rotation; a
+ * newly opened screen always starts on the first panel. The cmp button opens
  * StoreManagementActivity and closes this screen. The list paging callbacks adjust page and send
  * the same audio-type request; a reply shows a toast only when its status is not 1, and an error
  * always shows one.
@@ -9,6 +11,7 @@
 package com.torvolin.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @ViewInject(R.id.djTitle)
     TextView djTitle;
 
+    // Key in the saved instance state: whether the second panel was open.
+    private static final String STATE_CMFUNC_OPEN = "cmfunc_open";
+
     private int page = 1;
 
 
@@ -61,9 +67,8 @@
                 // panels back. If neither panel is visible, the press does nothing.
                 if (funcLayout.getVisibility() == View.VISIBLE) {
                     finish();
-                } else if (cmfuncLayout.getVisibility() == View.VISIBLE) {
-                    funcLayout.setVisibility(View.VISIBLE);
-                    cmfuncLayout.setVisibility(View.GONE);
+                } else if (isCmfuncPanelOpen()) {
+                    showFuncPanel();
                 }
             }
         });
@@ -91,17 +96,58 @@
             }
             break;
             case R.id.goed: {
-                funcLayout.setVisibility(View.GONE);
-                cmfuncLayout.setVisibility(View.VISIBLE);
-                // The second panel opens with djTitle dimmed to half opacity and
-                // absoluteMusicTitle at full opacity.
-                djTitle.setAlpha((float) 0.5);
-                absoluteMusicTitle.setAlpha((float) 1);
+                showCmfuncPanel();
             }
             break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second panel, the system back press swaps the panels back like the toolbar
+        // arrow does. Everywhere else the default handling applies.
+        if (isCmfuncPanelOpen()) {
+            showFuncPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the open panel is stored here.
+        outState.putBoolean(STATE_CMFUNC_OPEN, isCmfuncPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CMFUNC_OPEN)) {
+            showCmfuncPanel();
+        }
+    }
+
+    // The first panel takes precedence: while it is visible, the second does not count as open.
+    private boolean isCmfuncPanelOpen() {
+        return funcLayout.getVisibility() != View.VISIBLE
+                && cmfuncLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFuncPanel() {
+        funcLayout.setVisibility(View.VISIBLE);
+        cmfuncLayout.setVisibility(View.GONE);
+    }
+
+    private void showCmfuncPanel() {
+        funcLayout.setVisibility(View.GONE);
+        cmfuncLayout.setVisibility(View.VISIBLE);
+        // The second panel opens with djTitle dimmed to half opacity and
+        // absoluteMusicTitle at full opacity.
+        djTitle.setAlpha((float) 0.5);
+        absoluteMusicTitle.setAlpha((float) 1);
     }
 
     private void quest(int type) {
